The download receiver handles a successful download and a failed one with the same three steps. These are stopping the speed sampler, clearing `testing` and resetting the button label. Today they are written out twice. The end-of-test steps should live in one place, so the two outcomes cannot drift apart when one of them changes.

In `downloadReceiver`, the `STATUS_SUCCESSFUL` and `STATUS_FAILED` cases each do the same three things. They call `handler.removeCallbacks(speedSampler)`, set `testing = false` and call `result.getValue().setStartTest("开始测速")`. Apart from their log messages, the only difference is that the success case then posts `onDownloadComplete`. Both cases mean "the test is over". If someone later adds a step, for example resetting another label, they must remember to add it in both cases. Otherwise one outcome leaves the screen in a different state from the other.

I considered letting the success case fall through into the failure case. That does not work: the post of `onDownloadComplete` has to come after the shared steps, and a fall-through would also log both messages. Instead I pull the three steps into one private method on the view model, `finishTest()`, and call it from both cases. The anonymous receiver can call a private method of the enclosing class directly, so nothing outside the class changes.

I leave `onCleared` alone. Besides calling `super.onCleared()` and unregistering the receiver, it only removes the sampler callback. It does not clear `testing` or touch the label, so routing it through the new method would change behaviour. The order stays exactly as it is now. In the success case the sampler is removed, then `testing` is cleared, then the label is reset, and only then is `onDownloadComplete` posted. So when the completion runnable runs, `testing` is already false, just as it is today. The `PingThread` reads `testing` on its own thread and still sees it cleared at the same point.

Take a broadcast whose status is `STATUS_FAILED`. Today it removes the sampler, sets `testing` false and shows "开始测速", then calls `notifyChange`. After the change the result is identical, with the steps going through `finishTest()`. A `STATUS_SUCCESSFUL` broadcast also ends with the same state plus one post of `onDownloadComplete`. A test that sets the shadow request to `STATUS_SUCCESSFUL` should still see `testing` false, the label reset and the completion task run. A failing download should see the same state with no completion task.

@@ -131,18 +131,14 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         //完成
                         Log.e("WangSuViewModel", ">>>下载完成");
-                        handler.removeCallbacks(speedSampler);
-                        testing = false;
-                        result.getValue().setStartTest("开始测速");
+                        finishTest();
                         // Posted rather than called, so onDownloadComplete runs on the handler's
                         // thread after this receive returns.
                         handler.post(onDownloadComplete);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Log.e("WangSuViewModel", ">>>下载失败");
-                        handler.removeCallbacks(speedSampler);
-                        testing = false;
-                        result.getValue().setStartTest("开始测速");
+                        finishTest();
                         break;
                 }
                 result.getValue().notifyChange();
@@ -150,6 +146,16 @@
             cursor.close();
         }
     };
+
+    /**
+     * Ends a test, whether the download succeeded or failed: stops the sampler, clears testing so
+     * PingThread stops reading, and resets the start label. The caller still calls notifyChange.
+     */
+    private void finishTest() {
+        handler.removeCallbacks(speedSampler);
+        testing = false;
+        result.getValue().setStartTest("开始测速");
+    }
 
     public class PingThread extends Thread {
         @Override
